If the user touches outside the report contact dialog or presses Back while writing a description, the dialog closes and everything typed is lost. The dialog's height only wraps its content, so a stray touch is easy, and the user then has to write the whole text again.

Keep the unfinished description when the user cancels, and put it back, with the cursor where it was, when the same contact is reported again from the same screen. One contact's text must never appear for another. An empty description needs no keeping, and text must not come back after a report is sent.

The dialog sets isCancelable to true in onStart, so both Back and a touch outside the window close it. The comment just below that line says that the height wraps the content, which leaves touchable space above and below the form on most screens. Nothing reacts to a cancel today, so whatever is in etDescription disappears together with the dialog.

Fragment view state does not help here. It brings text back when the same fragment is recreated, for example after a rotation, but ContactDeleteDialogTask constructs a ReportContactDialog itself, so reporting the contact again probably always means a new instance with an empty field. The text has to be held by something that outlives one dialog.

The simplest way to prevent the loss is to set isCancelable to false. That takes away Back as well, and the dialog would then have no obvious way out, because onViewCreated also hides ivClose. Ignoring only outside touches would still lose the text on Back. I want the dialog to close as easily as it does now and only the loss to go away.

A confirmation question before closing is another option, but it needs wording in the string resources, and it adds a step for a user who really wants to leave. Keeping the text quietly needs no new wording and never stands in the user's way.

For the storage, a map in the companion object would work, but it would live as long as the process and would know nothing about the screen that opened the dialog. The parent fragment manager is a better holder. It keeps a fragment result until a started listener takes it, it includes pending results in its saved state, and it goes away with its host. The dialog already carries a fragment result key for its outcome, so the mechanism probably suits this program, although I still have to check that its androidx.fragment version is 1.3.0 or later.

Each draft needs a key of its own. I build draftRequestKey from a fixed prefix, item.tckn and the contact's full name. For tckn 123, name A and surname B the key is "ReportContactDraft|123|A B", while a contact with tckn 456 and the same name gets "ReportContactDraft|456|A B", so the two texts stay apart. The prefix also keeps the draft away from fragmentResultRequestKey, whose listener should receive only the real outcome. Two contacts with the same tckn and the same full name would share a draft, which I accept, because the text in the dialog could not tell them apart either.

The full name is now needed in two places, so the String.format call moves from onViewCreated into a contactFullName property. The format string and its arguments are the same, so tvText shows the same sentence as before.

The right moment to save is onCancel. DialogFragment calls it when the dialog is cancelled, by Back or by a touch outside, and does not call it for dismiss(). That difference decides whether text can come back after a successful report. The send path probably ends in a dismissal made through ResultDismissAction, which takes the dialog as its argument, and as long as that is a dismiss() no draft is written. I should confirm that nothing there calls cancel() on the dialog. Saving in onDestroyView would be wrong, because it also runs on rotation and after a finished report.

There is one trap in storing the draft. The dialog listens for its own key, and during onCancel its view lifecycle is still started. Calling setFragmentResult at that point would deliver the draft straight back to the closing dialog and leave nothing for the next one. storeDraft therefore clears the listener first and then sets the result, which stays pending until another dialog for the same contact starts.

On the way in, onViewCreated registers the listener with viewLifecycleOwner. A pending draft arrives when the view starts, which is after any saved view state has been restored. Delivery also removes the draft from the fragment manager. So a draft that has been put back exists only in the field: sending it leaves nothing behind, cancelling again stores the current text, and clearing the field before cancelling leaves no draft. After a rotation there is nothing pending, and the restored view state stands as it does today.

Take a user who types "met at work", leaves the cursor at the end and touches outside. Under the present lines the dialog closes, and the next dialog for that contact opens with an empty field. Under the new lines captureDraft returns a bundle with that text and the cursor at 11, and the next dialog for that contact shows "met at work" with the cursor at 11. If the user types only three spaces, isNullOrBlank is true, captureDraft returns null, and the next dialog starts empty, just as it does now.

The cursor needs a little care. selectionEnd is -1 when a field has no selection, and setSelection throws for an index outside the text. restoreDraft therefore limits the stored value to the range from 0 to the length of the field, so -1 becomes 0 and a value beyond the text becomes its end. The text itself goes back exactly as it was typed, including leading spaces and line breaks.

Filling the field in code also runs ClearErrorWatcher, because the watcher is attached before the listener is registered. That does no harm, since a newly opened form has no description error to clear. The public names binding, binding2, item and fragmentResultRequestKey all stay, so ViewClickListener, which casts its owner to ReportContactDialog, compiles as before. The one thing a host could notice is an extra pending result in its fragment manager, under a key that only this dialog uses.

A fragment test should cancel a dialog with text in it, open a new one for the same item in the same fragment manager, and expect the text and the cursor position. It should also open a dialog for a different tckn and expect an empty field, and cancel with blank text and expect nothing to come back. The most important case is a restored draft followed by dismiss(): the next dialog must be empty, because that is what stops a report that was already sent from being offered again.

@@ -4,11 +4,14 @@
  * dialog frame, puts the report form into that frame's container and fills the text with the
  * contact's tckn and full name. Only the neutral button, labelled send, is shown, and its click
  * goes to ViewClickListener. Typing clears the description error through ClearErrorWatcher.
+ * When the user cancels the dialog, the typed description is kept as a draft in the parent
+ * fragment manager, and the next dialog for the same contact puts it back into the form.
  * Subscriptions in disposables are cleared when the view is destroyed.
  */
 package app.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +47,7 @@
     var binding: DialogBaseBinding? = null
     /**
      * The report form, bound by hand in onCreateView; ClearErrorWatcher reads its tilDescription.
+     * A draft is taken from its etDescription and put back there.
      */
     var binding2: InputFormBinding? = null
     val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -58,9 +62,23 @@
     lateinit var item: ResultContactTouchedItem
 
     /**
+     * Full name of the reported contact. For example, name A and surname B give "A B".
+     */
+    private val contactFullName: String
+        get() = String.format("%s %s", item.name, item.surname)
+
+    /**
      * Set in onCreate from PARAM_TAG. ResultDismissAction posts its result under this key.
      */
     lateinit var fragmentResultRequestKey: String
+
+    /**
+     * Key under which the parent fragment manager holds the draft for this contact. The prefix
+     * keeps it apart from fragmentResultRequestKey, and the contact's tckn and name keep the
+     * drafts of different contacts apart.
+     */
+    private val draftRequestKey: String
+        get() = listOf(DRAFT_KEY_PREFIX, item.tckn, contactFullName).joinToString("|")
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -140,6 +158,42 @@
         }
     }
 
+    /**
+     * Called when the user cancels with Back or a touch outside the window. dismiss() does not
+     * come through here, so a dialog that is closed from code leaves no draft behind.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        storeDraft()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Leaves the typed description in the parent fragment manager for the next dialog that
+     * reports the same contact.
+     */
+    private fun storeDraft() {
+        val draft = captureDraft() ?: return
+        // This dialog is still started, so its own listener would take the draft straight back.
+        parentFragmentManager.clearFragmentResultListener(draftRequestKey)
+        parentFragmentManager.setFragmentResult(draftRequestKey, draft)
+    }
+
+    /**
+     * Returns the description and the cursor position, or null when nothing but whitespace has
+     * been typed.
+     */
+    private fun captureDraft(): Bundle? {
+        val input = binding2!!.etDescription
+        val text = input.text?.toString()
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return Bundle().apply {
+            putString(DRAFT_TEXT, text)
+            putInt(DRAFT_CURSOR, input.selectionEnd)
+        }
+    }
+
     override fun onDestroyView() {
         // Pending Rx work is dropped before the view and binding go away.
         disposables.clear()
@@ -150,6 +204,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Back or a touch outside the window closes the dialog; onCancel then keeps the typed
+        // description.
         isCancelable = true
         dialog?.run {
             // Width fills the screen and height wraps the content; the transparent window
@@ -159,6 +215,32 @@
         }
     }
 
+    /**
+     * Asks the parent fragment manager for a draft of this contact. A pending draft arrives once
+     * the view is started, after any saved view state, and is removed from the manager by its
+     * delivery.
+     */
+    private fun listenForDraft() {
+        parentFragmentManager.setFragmentResultListener(
+            draftRequestKey, viewLifecycleOwner
+        ) { _, draft ->
+            restoreDraft(draft)
+        }
+    }
+
+    /**
+     * Puts a draft made by captureDraft back into the form.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        val text = draft.getString(DRAFT_TEXT) ?: return
+        binding2!!.etDescription.run {
+            setText(text)
+            // The stored position is -1 if the field had no selection, and setSelection throws
+            // for a position outside the text.
+            setSelection(draft.getInt(DRAFT_CURSOR).coerceIn(0, length()))
+        }
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
 
@@ -169,14 +251,13 @@
         binding!!.btnNeutral.text = getString(R.string.button_send)
         binding!!.ivClose.hide()
 
-        // For example, name A and surname B give "A B". MessageFormat places tckn into {0} and
-        // this name into {1} of the string resource.
-        val fullName = String.format("%s %s", item.name, item.surname)
+        // MessageFormat places tckn into {0} and the full name into {1} of the string resource.
         binding2!!.tvText.text = MessageFormat.format(
-            getString(R.string.report_contact_delete_send_text), item.tckn, fullName
+            getString(R.string.report_contact_delete_send_text), item.tckn, contactFullName
         )
 
         binding2!!.etDescription.addTextChangedListener(ClearErrorWatcher(this))
+        listenForDraft()
 
         binding!!.btnNeutral.setOnClickListener(ViewClickListener(this))
     }
@@ -187,5 +268,16 @@
          */
         const val PARAM_TAG = "DialogParamsResult"
         const val PARAM_CONTACT_TOUCHED_ITEM = "ResultContactTouchedItem"
+
+        /**
+         * Start of every draft key; see draftRequestKey.
+         */
+        private const val DRAFT_KEY_PREFIX = "ReportContactDraft"
+
+        /**
+         * Entries of a draft bundle: the description and the cursor position in it.
+         */
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_CURSOR = "cursor"
     }
 }
